The reward preview only tells players that an entry is "In N day(s)". That wording is clumsy, and a relative count is hard to use further out: on the second page the first entry is 29 days away, and players have to count on a calendar to see when that is. Each preview entry should say "Tomorrow" for the next day and use proper wording like "In 3 days" otherwise. It should also show the calendar date the reward falls on, with the year added when the date lands in a different year. That lets players plan around milestone rewards.

Today `open` maps every entry slot to `dayOffset = startOffset + i + 1`. It wraps that into the cycle to find `previewDay` and passes both values to `buildPreviewItem`. The only timing information the icon gets is the line "<gray>In <white>" + daysAway + " day(s)". The "(s)" reads awkwardly for a single day. A plain number of days also stops being useful quickly, because page 0 already reaches 28 days ahead and each later page adds 28 more. Players who want to know whether a milestone lands on a weekend have to count forward by hand.

The fix belongs in the same place the relative text is built. `buildPreviewItem` already receives `daysAway`, so it has everything it needs except the starting date. I will compute `LocalDate.now()` once at the top of the entry loop in `open` and pass both that date and `today.plusDays(dayOffset)` into the builder. Computing the date once per open matters. If I called `LocalDate.now()` inside the loop, an inventory built across midnight could show one entry with yesterday's base and the next with today's, and the dates would jump by two.

`LocalDate.plusDays` already handles month and year rollover. I considered a single pattern that always includes the year. That makes every near-term entry noisier even though almost all of them fall in the current year. Instead there are two formatters, "EEE, MMM d" and "EEE, MMM d, yyyy", and the year form is used only when the entry's year differs from today's. Both are static constants, since `DateTimeFormatter` is immutable and thread-safe. They pin `Locale.ENGLISH`, because every other label in this GUI ("Back to Calendar", "Day", "In") is hard-coded English. A server-locale weekday name beside English text would look broken.

For the relative line, `daysAway` can never be 0 here. `startOffset` is `page * ENTRY_SLOTS.length` and the loop adds `i + 1`, and pages come in as 0 from the first open or as page ± 1 from the navigation buttons, with the previous button only present when `page > 0`. So the only special case is `daysAway == 1`, which becomes "<white>Tomorrow". Everything else becomes "<gray>In <white>N days", always plural, which is correct for N ≥ 2. The date line sits directly below it as "<gray>On <white>" plus the formatted date, followed by the existing blank line, display name and appended reward lore, in the same order as before.

Take an example open on Thursday, 30 January 2025. The entry with `dayOffset` 1 used to show "In 1 day(s)". It now shows "Tomorrow" and "On Fri, Jan 31". The entry with `dayOffset` 3 used to show "In 3 day(s)" and now shows "In 3 days" and "On Sun, Feb 2". For an open on Saturday, 20 December 2025, the last entry of page 0 has `dayOffset` 28. It previously read "In 28 day(s)" and now reads "In 28 days" and "On Sat, Jan 17, 2026", with the year added because 2026 differs from 2025.

One assumption still has to be checked. This uses the JVM default zone through `LocalDate.now()`, matching the existing relative text, which already assumes that offset 1 means the next calendar day. If the daily reset elsewhere in the plugin probably runs on a configured zone, a later step could pass that zone in. The builder's signature would not need to change shape for that, only the source of `today`. The item name, the milestone star, the slot layout, the wrap formula and the navigation buttons are untouched, and `open(player, page)` keeps its signature, so the listener's calls still work. `buildPreviewItem` is private, so widening its parameters affects no other file.

The comment above `buildPreviewItem` describes the lore contents, so it has to mention the new "Tomorrow" or "In N days" wording and the date line. The imports for `LocalDate`, `DateTimeFormatter` and `Locale` go in a separate java.* group after the existing imports.

A test should pin a fixed `today` and check four things. `daysAway` 1 gives "Tomorrow". `daysAway` 2 gives "In 2 days" with no "(s)". An entry inside the same year omits the year. An entry that crosses 31 December includes it. Building the item through the private method is easiest with a small reflective or package-level test.

@@ -26,6 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * Entry-preview GUI showing the next N rewards ahead of today.
  */
@@ -39,6 +43,15 @@
     private static final int   SLOT_PREV   = 46;
     private static final int   SLOT_NEXT   = 52;
     private static final int   SLOT_CLOSE  = 53;
+
+    /**
+     * Calendar date shown on each entry, e.g. "Sun, Feb 2"; the year is added only when the entry
+     * falls in a different year than today, e.g. "Sat, Jan 17, 2026".
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH);
+    private static final DateTimeFormatter DATE_FORMAT_WITH_YEAR =
+            DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.ENGLISH);
 
     private final TDailyConfig           config;
     private final PlayerDataManager      playerDataManager;
@@ -82,6 +95,8 @@
         int currentDay   = streakService.getClaimDay(data);
         // For example, page 1 starts at offset 28, so its first entry is 29 days ahead.
         int startOffset  = page * ENTRY_SLOTS.length;
+        // Taken once so every entry in this inventory counts from the same date.
+        LocalDate today  = LocalDate.now();
 
         for (int i = 0; i < ENTRY_SLOTS.length; i++) {
             int dayOffset  = startOffset + i + 1; // days ahead
@@ -93,7 +108,8 @@
             // A day with no defined reward keeps the filler in its slot.
             if (reward == null) continue;
 
-            ItemStack icon = buildPreviewItem(reward, previewDay, dayOffset);
+            ItemStack icon = buildPreviewItem(reward, previewDay, dayOffset,
+                    today.plusDays(dayOffset), today);
             inv.setItem(ENTRY_SLOTS[i], icon);
         }
 
@@ -115,14 +131,23 @@
     }
 
     @NotNull
-    private ItemStack buildPreviewItem(@NotNull Reward reward, int day, int daysAway) {
-        // The name shows the cycle day, with a star for milestones. The lore shows how many days
-        // away it is, a blank line and the display name, then the reward's own lore.
+    private ItemStack buildPreviewItem(@NotNull Reward reward, int day, int daysAway,
+                                       @NotNull LocalDate date, @NotNull LocalDate today) {
+        // The name shows the cycle day, with a star for milestones. The lore shows "Tomorrow" or
+        // "In N days", the calendar date it falls on, a blank line and the display name, then the
+        // reward's own lore.
+        String when = daysAway == 1
+                ? "<white>Tomorrow"
+                : "<gray>In <white>" + daysAway + " days";
+        DateTimeFormatter dateFormat = date.getYear() == today.getYear()
+                ? DATE_FORMAT
+                : DATE_FORMAT_WITH_YEAR;
         return new ItemBuilder(reward.getIcon())
                 .name("<gradient:#2ECC71:#1ABC9C><bold>Day " + day
                         + (reward.isMilestone() ? " ⭐" : ""))
                 .lore(
-                        "<gray>In <white>" + daysAway + " day(s)",
+                        when,
+                        "<gray>On <white>" + dateFormat.format(date),
                         " ",
                         "<gray>" + reward.getDisplayName())
                 .appendLore(reward.getLore().toArray(new String[0]))
